The tests for the extended update actions only ever use an input file that names a single file, although backup and update are meant to handle every file the input lists. Nothing checks that a second listed file gets its own .fp copy with its own mode, or that update carries its own keys over. The failure test also never checks that a failed call leaves no backup copy behind, and no test lists a file that does not exist. Cover multi-file input lists and these failure edges so that regressions in them show up.

The test class drives WCExtendedUpdate through process, the same way the update installer calls it. Every test starts from the fixture built in makeRoot: conf/a.txt holds host, port and name in mode rw-r-----, and input.txt names conf/a.txt between # signs, followed by the keys host and port. The header comment says a backup copies each listed file to a .fp copy beside it, and a later update takes the listed keys' lines from that copy and restores the old mode.

The phrase "each listed file" is a promise the tests never exercise. The input always has exactly one section, so a loop that stops after the first section passes every case. So would a key list that is never reset between sections, or a mode restore that reuses the first file's mode for every file. An input file that names several files is the normal use of this action, so this is the largest gap in the coverage.

I add a second fixture file rather than a second test class. makeRoot stays as it is so the existing tests keep their exact setup. A small helper, listSecondFile, writes conf/b.txt with the settings user=old and level=1 in mode rw-------, then rewrites input.txt with two sections: #conf/a.txt# with host and port, and #conf/b.txt# with user. I give the second file a different mode from the first on purpose. If the action copied or restored the first file's mode onto the second, the assertions would tell the two apart. The helper stores the file in a new field, second, so the tests can read it back.

The section format I write follows the existing input exactly: a path between # signs on its own line, then key= lines. That the parser moves on to a new file at the next # line is an inference from "each listed file" and from that format. It is exactly what these tests are meant to pin down, and if the parser does something else the tests will fail.

The first new test, backupCopiesEveryListedFile, runs backup on the two-section input. It expects 0, as in backupCopiesTheListedFiles. It then checks that conf/a.txt.fp still holds the three original lines, and that conf/b.txt.fp holds "user=old\nlevel=1\n" with mode rw-------. With the current single-file coverage, a backup that only handled the first section would go unnoticed. Under the new test it fails on reading conf/b.txt.fp.

The second test, updateCarriesEachFilesOwnKeysOver, backs up both files and then writes new versions of both in mode rwxrwxrwx. conf/a.txt becomes host=new.example, port=2000, name=new. conf/b.txt becomes level=2 then user=new, so the listed key moves from the first line to the second. After update, conf/a.txt should read "host=old.example\nport=1000\nname=new\n" and conf/b.txt should read "level=2\nuser=old\n". The modes should come back to rw-r----- and rw-------. That covers three things at once. The second file's keys are carried over in their new places. An unlisted key, level, keeps its new value. Each file gets its own old mode back, not the first file's and not the rwxrwxrwx the new versions have.

I consider also putting a port line into conf/b.txt to see whether keys are scoped per section. The documented behaviour does not say whether the key lists are per file or shared across the input. A test that picked one reading would assert something the header comment does not state. I leave the second file's keys disjoint from the first file's, so the test holds under either reading and still catches a missing second pass.

In failsAndLogsWhy, four failing calls run in sequence: backup with no input, restore, update without a prior backup, and backup with a missing input file. None of them should produce a backup. The last two in particular could create a .fp file before they fail. I add a check after them that conf/a.txt.fp does not exist. This only adds a check and loosens nothing: every existing assertEquals and log lookup stays as it is. It needs assertFalse, so the static imports gain that one line next to assertEquals and assertTrue.

There is another failure path the tests do not reach: an input file that exists but lists a file that does not. The test with missing.txt covers a missing input file, and update covers a missing .fp copy. Backing up a listed file that is absent is different, because the input parses fine and the error comes from the copy step. The new test backupFailsOnAMissingListedFile writes an input listing conf/a.txt and then conf/gone.txt. It expects process to return 1, and the log to mention gone.txt somewhere. I match on the file name only, as the missing.txt case does, so the test depends on which file the message names and not on its wording.

In that test the first section is valid and the second is not. I do not assert whether conf/a.txt.fp exists afterwards. Whether a partial backup is kept or rolled back is not documented, and choosing one outcome would invent a contract.

The header comment has to stay true. It currently describes only the single-file fixture, so I extend it to say that some tests add conf/b.txt in mode rw------- and list it in a second section of the input file. The comment on makeRoot and the write helper need no change. The new helper reuses write, so the POSIX-permissions dependency that the write comment already notes applies to it too.

Nothing outside this test class changes. The process helper, its empty mods array, the discarded output buffer and the shared error buffer stay the same, and failsWithoutItsLog is untouched. The new tests only call process, write, read, mode and listSecondFile, all defined in the class, plus File and the JUnit asserts it already uses, so the only new import is assertFalse.

@@ -2,7 +2,9 @@
  * Tests WCExtendedUpdate by calling process with the temporary folder as root and an argument list
  * of the action name and its input file, as the update installer does. Each test starts with
  * conf/a.txt holding three settings in mode rw-r----- and an input file naming conf/a.txt between
- * # signs and listing the keys host and port. A backup copies each listed file to a .fp copy
+ * # signs and listing the keys host and port. Some tests add conf/b.txt in mode rw------- and list
+ * it with the key user in a second section of the input file. A backup copies each listed file to
+ * a .fp copy
  * beside it, and a later update takes the listed keys' lines from that copy into the new file and
  * restores the old mode. Failures return 1 and are logged to logs/WCPTF.log, or to the error
  * buffer when the logs folder is missing.
@@ -10,6 +12,7 @@
 package com.ibm.commerce.install.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.update.delta.POProcessor;
@@ -36,6 +39,10 @@
     private File root;
     private File file;
     private File input;
+    /**
+     * conf/b.txt, set up only by tests that call listSecondFile.
+     */
+    private File second;
     /**
      * One error buffer serves every process call of a test, so failsWithoutItsLog can read what
      * the action wrote to it.
@@ -75,6 +82,17 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
     }
 
+    /**
+     * Adds conf/b.txt with two settings in mode rw------- and rewrites the input file so it names
+     * conf/a.txt and then conf/b.txt, each between # signs and followed by its own keys.
+     */
+    private void listSecondFile() throws Exception
+    {
+        second = new File(root, "conf/b.txt");
+        write(second, "user=old\nlevel=1\n", "rw-------");
+        write(input, "#conf/a.txt#\nhost=\nport=\n#conf/b.txt#\nuser=\n", "rw-r--r--");
+    }
+
     private int process(String... args)
     {
         // The mods array is empty, the output buffer is discarded and the backup flag is false;
@@ -108,6 +126,35 @@
     }
 
     @Test
+    public void backupCopiesEveryListedFile() throws Exception
+    {
+        listSecondFile();
+        assertEquals(0, process("backup", input.getPath()));
+        assertEquals("host=old.example\nport=1000\nname=old\n",
+            read(new File(root, "conf/a.txt.fp")));
+        File copy = new File(root, "conf/b.txt.fp");
+        assertEquals("user=old\nlevel=1\n", read(copy));
+        // Each copy keeps its own source's mode, not the first file's.
+        assertEquals("rw-------", mode(copy));
+    }
+
+    @Test
+    public void updateCarriesEachFilesOwnKeysOver() throws Exception
+    {
+        listSecondFile();
+        assertEquals(0, process("backup", input.getPath()));
+        // Both new versions get mode rwxrwxrwx; in conf/b.txt the listed key user moves below level.
+        write(file, "host=new.example\nport=2000\nname=new\n", "rwxrwxrwx");
+        write(second, "level=2\nuser=new\n", "rwxrwxrwx");
+        assertEquals(0, process("update", input.getPath()));
+        assertEquals("host=old.example\nport=1000\nname=new\n", read(file));
+        // user takes its old value in its new place; level is listed nowhere and keeps its new value.
+        assertEquals("level=2\nuser=old\n", read(second));
+        assertEquals("rw-r-----", mode(file));
+        assertEquals("rw-------", mode(second));
+    }
+
+    @Test
     public void failsAndLogsWhy() throws Exception
     {
         File log = new File(root, "logs/WCPTF.log");
@@ -122,6 +169,8 @@
         assertTrue(read(log).indexOf("Error reading " + file.getPath() + ".fp") >= 0);
         assertEquals(1, process("backup", new File(root, "missing.txt").getPath()));
         assertTrue(read(log).indexOf("missing.txt") >= 0);
+        // None of the failed calls leaves a backup copy behind.
+        assertFalse(new File(root, "conf/a.txt.fp").exists());
     }
 
     @Test
@@ -132,4 +181,13 @@
         assertEquals(1, process("backup", input.getPath()));
         assertTrue(error.indexOf("WCPTF.log") >= 0);
     }
+
+    @Test
+    public void backupFailsOnAMissingListedFile() throws Exception
+    {
+        // The input file itself exists, but its second section names a file that does not.
+        write(input, "#conf/a.txt#\nhost=\nport=\n#conf/gone.txt#\nuser=\n", "rw-r--r--");
+        assertEquals(1, process("backup", input.getPath()));
+        assertTrue(read(new File(root, "logs/WCPTF.log")).indexOf("gone.txt") >= 0);
+    }
 }
